The live position jumps around because GPS and network fixes both go straight to the callback. A coarse network fix can replace a precise GPS fix that is only seconds old. The last known position has the opposite fault: any GPS fix wins, however old, and if reading GPS fails, the network provider is never tried.

Weigh fixes by age and accuracy. Live updates that are worse than what the callback already holds should be held back, but a silent provider must not freeze the position. Last known lookups should return the better available fix. An explicit refresh should still always answer when any fix exists.

This class listens to the GPS and network providers at once, and onLocationChanged treats whatever arrives as the new truth. It converts the Location to a GeoPoint and calls onLocationUpdate, without looking at which provider produced the fix, how accurate it is or when it was taken. The two providers can disagree by hundreds of metres, so a user with a good GPS signal can still see the position hop away and back whenever a network fix lands between two GPS fixes.

The last known path has a different cause but the same root. updateLocation asks for the GPS fix first and turns to the network provider only when GPS returns null. getLastKnownLocation follows the same order. A last known GPS fix can be hours old, for example when the user has been indoors since morning, and it still beats a network fix from a minute ago. Nothing in either method compares the two.

The single try in each of those methods adds a second gap. If the GPS read throws, which is what a SecurityException does on Android versions that require fine permission for that provider, control goes to the catch and the network provider is never read. An app with only coarse permission then gets no last known position, although one may be available.

What is missing is one rule that says which of two fixes is better, used in all three places. I want age to decide when the fixes were taken far apart, because an accurate position from long ago says little about now. When they were taken close together, accuracy should decide between providers. Within one provider the newer fix should win even if its accuracy is slightly lower, otherwise a moving user with a weakening GPS signal would appear to stop.

The simplest alternative is to keep the existing preference and drop network fixes whenever GPS has reported. That freezes the position as soon as the user enters a building or a tunnel, because GPS goes silent and nothing else is let through. Filtering on an accuracy limit alone fails where only the network provider works, since every fix there may be coarse. Comparing against the fix the callback already holds avoids both problems, so I keep that fix in deliveredFix.

The width of "close together" needs care. A fixed 30 seconds suits a caller that refreshes every few seconds, but not one with a refresh interval of a minute, because each GPS fix would already count as stale before the next is due. So the window is the larger of 30 seconds and twice config.refreshTimeMillis. A refresh interval of 5000 ms gives a window of 30000 ms, and an interval of 60000 ms gives 120000 ms. Before init there is no config, so getLastKnownLocation uses the 30 second minimum, and clear returns the window to that value.

For age I use elapsedRealtimeNanos rather than the wall clock time of the fix. Wall clock values from the two providers can come from different clocks, and the user can change the device clock, while elapsed realtime is monotonic and meant for this comparison. It requires API 17, which the project's minimum SDK probably exceeds, though that should be checked. For accuracy, a fix without a reported value counts as the worst possible, because Location returns 0.0 in that case and a plain comparison would rank it as perfect.

Take a refresh interval of 5000 ms, a GPS fix with 5 m accuracy taken at 100 s and a network fix with 800 m accuracy taken at 104 s. Today the callback receives both, so the position moves to the coarse one. With the new rule the gap is 4000 ms, inside the 30000 ms window, the providers differ and 800 is not less than 5, so the network fix is held back. If GPS then stays silent and a network fix taken at 140 s arrives, the gap is 40000 ms and it is delivered. A GPS fix with 8 m accuracy at 142 s replaces it straight away, because 8 is less than 800.

For the last known path, suppose the GPS fix is two hours old and the network fix one minute old. Today updateLocation and getLastKnownLocation both use the GPS fix. With the new rule the GPS fix is 7140000 ms older than the network fix, far beyond the window, so the network position is used. If both fixes are a few seconds old, GPS still normally wins on accuracy. When accuracy and age are both equal, GPS also wins, which matches the present preference.

updateLocation must not go through the filter. A caller that asks for an update today gets a callback whenever a fix is found, and holding one back because an earlier delivery was better would look like a request that got no answer. It therefore hands the chosen fix directly to deliver, which also records it, so later live fixes are measured against what the callback really has. onLocationChanged is the only path that can hold a fix back.

Each provider read gets its own try in lastKnownFix, with the same log text and the same fallback to null as now. The outer try in both public methods stays, because it covers more than the reads: in updateLocation an exception thrown by the callback itself is caught and logged today, and in getLastKnownLocation the service lookup is inside it. The lint suppression for the missing permission moves to lastKnownFix, where the framework call now happens.

The recorded fix has to follow the life of the callback. If init runs a second time without clear, the new callback has received nothing, so its first live fix should arrive whatever the previous callback was sent. For that reason init resets deliveredFix, and so does clear. deliver returns before recording anything when callback is null, so a late fix after clear leaves no state behind. The dependency injection module creates the provider through a factory, so each injected instance keeps its own record, and the constructor does not change.

One limit remains. The manager applies a minimum movement before it sends another update, so a user who stands still may get no new GPS fix for longer than the window, and a network fix can then take over until GPS reports again. Widening the window would reduce that, at the price of a longer freeze when GPS is really lost. I prefer the shorter freeze, since the next GPS fix corrects the position at once.

Tests should pin down the rule with controlled provider, accuracy and elapsed time values. The main live cases are a coarse network fix 4 s after a precise GPS fix, which must not reach the callback, and the same fix 40 s later, which must. A newer GPS fix with slightly lower accuracy must be delivered too. For the last known path, the tests should cover an old GPS fix against a recent network one, a GPS read that throws while the network has a fix, and updateLocation called twice with unchanged fixes, which must call back both times. A last case runs init again with a new callback and checks that its first live fix arrives.

@@ -1,8 +1,9 @@
 /*
  * Reports the device location through Android's LocationManager, using both the GPS and network
  * providers. init must run first: it keeps the callback and registers this object as a listener,
- * and onLocationChanged turns each Location into a GeoPoint for that callback. updateLocation
- * sends the last known fix through the same path. clear unregisters the listener and drops the
+ * and onLocationChanged turns a Location into a GeoPoint for that callback, unless the fix sent
+ * before it is still the better one, judged by age and accuracy. updateLocation always sends the
+ * better of the two last known fixes. clear unregisters the listener and drops the
  * manager and callback, after which isInitialized returns false. getLastKnownLocation also works
  * without init because it fetches the system service itself.
  */
@@ -30,6 +31,12 @@
 
     private var callback: UserLocationProviderCallback? = null
 
+    // The fix most recently passed to the callback; live fixes are measured against it.
+    private var deliveredFix: Location? = null
+
+    // Fixes taken further apart than this are ranked by age alone.
+    private var freshnessWindowMillis: Long = MIN_FRESHNESS_WINDOW_MILLIS
+
     override fun init(config: UserLocationProviderConfig, callback: UserLocationProviderCallback) {
 
         // If the service is missing, the elvis return runs before the assignment, so no listener
@@ -38,6 +45,13 @@
             ?: return
 
         this.callback = callback
+
+        // A new callback gets its first live fix whatever an earlier callback was sent.
+        deliveredFix = null
+        freshnessWindowMillis = maxOf(
+            MIN_FRESHNESS_WINDOW_MILLIS,
+            config.refreshTimeMillis * REFRESH_INTERVALS_IN_WINDOW
+        )
 
         // Each request is wrapped on its own, so an exception for one provider, such as a
         // SecurityException or an unknown provider, does not stop the other from registering;
@@ -72,40 +86,28 @@
         locationManager?.removeUpdates(this)
         locationManager = null
         callback = null
-    }
-
-    @SuppressLint("MissingPermission")
+        deliveredFix = null
+        freshnessWindowMillis = MIN_FRESHNESS_WINDOW_MILLIS
+    }
+
     override fun updateLocation() {
         try {
-            val lastKnownLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-            // The GPS fix wins, and the network provider is asked only when GPS has none. If the
-            // callback is null, nothing is delivered.
-            lastKnownLocation?.also { onLocationChanged(it) } ?: kotlin.run {
-                locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    ?.also {
-                        onLocationChanged(it)
-                    }
-            }
+            // The chosen fix skips the comparison in onLocationChanged, so an explicit request is
+            // answered whenever either provider has a fix. If the callback is null, nothing is
+            // delivered.
+            bestLastKnownFix(locationManager)?.also { deliver(it) }
         } catch (e: Exception) {
             Logger.e(TAG, "can't get last known location", e)
         }
     }
 
-    @SuppressLint("MissingPermission")
     override fun getLastKnownLocation(): GeoPoint? {
         return try {
             // Falls back to a fresh service lookup, so the call also works before init or after
             // clear.
             val lm = locationManager ?: context.getSystemService(Context.LOCATION_SERVICE)
                     as? LocationManager
-            val lastKnownLocation = lm?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            return if (lastKnownLocation == null) {
-                lm?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    ?.let { GeoPoint(it.latitude, it.longitude) }
-            } else {
-                GeoPoint(lastKnownLocation.latitude, lastKnownLocation.longitude)
-            }
+            bestLastKnownFix(lm)?.toGeoPoint()
         } catch (e: Exception) {
             Logger.e(TAG, "can't get last known location", e)
             null
@@ -113,8 +115,11 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // Zoom is left null; only the coordinates are passed on.
-        callback?.onLocationUpdate(GeoPoint(location.latitude, location.longitude))
+        // GPS and network fixes interleave, so a fix that is worse than the one the callback
+        // already has is skipped.
+        if (isBetterFix(location, deliveredFix)) {
+            deliver(location)
+        }
     }
 
     override fun isInitialized(): Boolean {
@@ -133,7 +138,66 @@
         /* do nothing */
     }
 
+    private fun deliver(fix: Location) {
+        val receiver = callback ?: return
+        deliveredFix = fix
+        receiver.onLocationUpdate(fix.toGeoPoint())
+    }
+
+    // GPS wins when both fixes are equally good.
+    private fun bestLastKnownFix(manager: LocationManager?): Location? {
+        val gpsFix = lastKnownFix(manager, LocationManager.GPS_PROVIDER)
+        val networkFix = lastKnownFix(manager, LocationManager.NETWORK_PROVIDER)
+        return if (gpsFix != null && isBetterFix(gpsFix, networkFix)) gpsFix else networkFix
+    }
+
+    // Each provider is read on its own, so a failure of one does not hide the other's fix.
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(manager: LocationManager?, provider: String): Location? =
+        try {
+            manager?.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            Logger.e(TAG, "can't get last known location", e)
+            null
+        }
+
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+
+        // Positive when the candidate is the newer fix.
+        val ageGapMillis =
+            (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / NANOS_IN_MILLI
+        val candidateRadius = candidate.accuracyRadius()
+        val currentRadius = current.accuracyRadius()
+
+        return when {
+            ageGapMillis > freshnessWindowMillis -> true
+            ageGapMillis < -freshnessWindowMillis -> false
+            candidate.provider == current.provider || candidateRadius == currentRadius ->
+                ageGapMillis >= 0
+            else -> candidateRadius < currentRadius
+        }
+    }
+
+    // accuracy reads 0 when it is unknown, which would otherwise rank as a perfect fix.
+    private fun Location.accuracyRadius(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+    // Zoom is left null; only the coordinates are passed on.
+    private fun Location.toGeoPoint(): GeoPoint = GeoPoint(latitude, longitude)
+
     companion object {
+        /**
+         * Shortest age gap after which a newer fix wins regardless of accuracy.
+         */
+        private const val MIN_FRESHNESS_WINDOW_MILLIS = 30_000L
+
+        /**
+         * Refresh intervals a fix may miss before it counts as stale.
+         */
+        private const val REFRESH_INTERVALS_IN_WINDOW = 2
+
+        private const val NANOS_IN_MILLI = 1_000_000L
+
         /**
          * Minimum movement in metres before the manager sends another update.
          */
